When the record-drink form is shown read-only, the package row still acts like an editor. It reacts to taps by opening the package picker, and it draws a trailing arrow that invites the user to change the package. A read-only form should show the package summary as plain information: no tap action and no arrow. The editable form should keep working as it does now.

The package row is built with a clickable modifier whose enabled argument is hard-coded to true. Its click action is the remembered NavigationAction(11, navigator, $packageState), so every tap starts package selection. The row then emits three children: the weighted label, the package summary text, and an 18-square KeyboardArrowRight icon tinted with colors.accent. Nothing in this part of the form looks at readOnly. The flag is already read into the local readOnly further up, where it is passed to changed() and captured by the name-change callback. The package row ignores it, so a read-only form still opens the picker and still shows the arrow that says "tap to change".

The cleanest lever already exists: the clickable call takes an enabled boolean. Passing !readOnly turns off the click handling and the ripple without changing how the row is laid out. I considered wrapping the row in a non-clickable modifier when readOnly is set, but that means branching on the modifier chain for no gain. The enabled flag is made for exactly this. I keep building the remembered NavigationAction as before, so the slot reads stay in the same order whatever the mode. Otherwise the remembered slot would appear and disappear and shift later reads.

Hiding the arrow is a structural change in the composition. I follow the pattern the name column already uses for the original-name line: each branch opens startReplaceGroup with its own key, and one endReplaceGroup() closes whichever group was opened. The composer can then tell the two shapes apart when a form switches from editable to read-only. The arrowIcon and iconTint lookups move inside the editable branch, since only that branch uses them. The summary text is untouched, so a read-only form still shows packSummary's result or the default text. The row keeps its test tag, its 68 minimum height and its 10 spacing. With the label weighted 1, the summary still sits at the row's end once the arrow is gone.

For example, with readOnly false, the row today is clickable, a tap runs the NavigationAction, and the arrow is drawn. After the change all three are the same, with the replace group only adding a group around the icon. With readOnly true, the row today is clickable and shows the arrow. After the change the clickable is disabled, so taps do nothing, and the row ends with the summary text. The artwork box and the picker icon button are not part of this request. They open the drink picker, not the package picker, and keep their current behaviour.

A test should find the node tagged "record-package-picker" in read-only mode and assert that it has no enabled click action and no arrow icon. The same test in editable mode should still find the click action and the arrow. Toggling readOnly between two form instances in one composition should recompose without slot errors. That checks the replace-group keys.

@@ -335,7 +335,9 @@
                 openPackagePicker = new NavigationAction(11, navigator, $packageState);
                 composer.updateRememberedValue(openPackagePicker);
             }
-            Modifier packageRowModifier = androidx.compose.foundation.ClickableKt.clickable(packageRowBase, true, null, null, (kotlin.jvm.functions.Function0) openPackagePicker);
+            // A read-only form keeps the row as plain information: the click is disabled, so
+            // taps neither show a ripple nor open the package picker.
+            Modifier packageRowModifier = androidx.compose.foundation.ClickableKt.clickable(packageRowBase, !readOnly, null, null, (kotlin.jvm.functions.Function0) openPackagePicker);
             // Spaces the label, the package summary and the arrow 10 apart, centered vertically.
             MeasurePolicy packageRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), centerVertically, composer, 54);
             int packageRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -372,10 +374,18 @@
             long primaryColor = colors.onPrimary;
             TextStyle packageTextStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
             TextKt.Text(packageText, null, primaryColor, 0L, FontWeight.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, packageTextStyle, composer, 196608, 0, 65498);
-            ImageVector arrowIcon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Outlined.INSTANCE);
-            long iconTint = colors.accent;
-            // The arrow is 18 square, reusing largeGap, and has no content description.
-            IconKt.Icon(arrowIcon, null, SizeKt.size(modifierBase, largeGap), iconTint, composer, 432, 0);
+            // The arrow is shown only when the form is editable. Each branch opens its own
+            // replace group before the shared endReplaceGroup().
+            if (!readOnly) {
+                composer.startReplaceGroup(1843021977);
+                ImageVector arrowIcon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Outlined.INSTANCE);
+                long iconTint = colors.accent;
+                // The arrow is 18 square, reusing largeGap, and has no content description.
+                IconKt.Icon(arrowIcon, null, SizeKt.size(modifierBase, largeGap), iconTint, composer, 432, 0);
+            } else {
+                composer.startReplaceGroup(1843026531);
+            }
+            composer.endReplaceGroup();
             // Closes the package row. The second divider goes back into the outer column.
             composer.endNode();
             DividerKt.HorizontalDivider(null, dividerThickness, Color.copy(dividerColor, 0.2F), composer, 48, 1);
